The later-read bar tests leave gaps in what they claim to cover. The only titled push is an article and the only untitled push is another page, so they cannot tell whether 查看 and the hidden title row come from the page or from the missing title. 关闭 is read but never tapped. Nothing confirms that the bar being read is the one on the screen. We want the page kind and the title covered separately, 关闭 shown to dismiss the bar for articles and for other pages, and the bar tied to the foreground screen, with every existing check kept.

The header promises that the tests read the bar's words and tap its buttons, and that what the bar offers follows the message's uri and title. The two bar tests only partly deliver on that. Each of them pushes one message, and between them they change two things at once, so a bar that gets its rules wrong could satisfy both.

The first test pushes an article titled 央行宣布降准 and expects 稍后阅读. The second pushes the calendar page with an empty title and expects 查看 and a title row that is GONE. Suppose the bar chose its left label purely by whether the title is empty. The titled article would still give 稍后阅读 and the untitled page would still give 查看, so both tests would pass although the uri played no part. The reverse mistake is just as invisible: a bar that hid the title row for every page that is not an article would also pass, because the only such page in these tests has no title anyway.

The way to separate the two inputs is to fill in the other two combinations. A titled push of the calendar page, with the title 财经日历, should keep its title row and still offer 查看. With the title-only rule from above, that message would give 稍后阅读, and the new expectation of 查看 would fail. With the hide-by-page rule, the row would be GONE where the test wants VISIBLE. The same message therefore catches both mistakes.

The fourth combination is an article with an empty title. There I check that the title row is GONE and that the text 下调存款准备金率0.5个百分点 still reaches the content row. I deliberately do not state which left label it should carry. The present comment in the second test can be read as saying that an empty title by itself leads to 查看, or that the page does. I would rather leave that one open than write down a guess as a rule, and it still has to be checked against the bar itself.

Because of that ambiguity I also reword the comment in the second test. It should say plainly that the missing title hides the row and that the page, not being an article, is what gets 查看. The titled page case then backs the second half of that sentence, and the untitled article backs the first half.

The next gap is 关闭. The first test reads that label on right_btn but only performs a click on left_btn, so a close button with no listener would go unnoticed. The name of the first test speaks of its action closing the bar, which is the left button, so I keep that as it is and give 关闭 on an article a test of its own. The page bar has only one message to show, so there I add the tap at the end of the existing test, after its words have been read. I also read the content row and the 关闭 label there, since neither is checked for that message now.

I expect 关闭 to remove the bar in the same way 稍后阅读 does, and that is what its label says, but the listener lives in the app code and the expectation is an inference until the tests run. If the removal were delayed by an animation, idling the looper might not be enough. The left button is already held to exactly that standard, though, and a bar that goes away differently depending on the button would be worth knowing about.

The third gap is about identity. Both tests wait until left_btn can be found on the activity and then take the bar from AlienDataStore. Nothing says that the two are the same view. If the store held one LaterReadView and the screen showed another, the words would be read from a bar the user never sees. Comparing the left button found through the bar with the one found through the activity, by reference, settles it. An equality of labels would not, since two bars could carry the same words.

That comparison belongs to every bar test, and so does the push and the wait before it. Five copies of the same sequence would be easy to get out of step, so I put them in one helper, pushAndAwaitBar, which returns the bar. The comment explaining why left_btn is the sign of attachment moves there with the wait. The existing push method stays as it is and still only hands over the message; mixing the waiting into it would blur what its own comment describes.

Tapping gets a helper too, assertTapTakesBarOff, which takes the id of the button. It clicks, idles the main looper and asserts that the bar has no parent, which is what the first test does today. I add that left_btn can no longer be found on the activity. A missing parent proves only that this bar is detached; the second assertion proves that no bar is left over the screen, for instance if the same message had added two.

A parameterized runner would be another way to spread the combinations, but the class already runs under RobolectricTestRunner and the token test does not share the parameters. Separate named tests also say on failure which combination broke. I keep the assertions written out in each test for the same reason: a single method that checks all four rows would need a branch for the empty title, and a branch inside a check is easy to get wrong quietly.

The two addresses are now needed by several tests, so they become constants, ARTICLE_URI and PAGE_URI. The names carry the distinction the tests depend on, which a literal in the middle of an argument list does not. Their values stay exactly what the pushes send now. They contain no double quote, so they remain safe to place in the message's custom JSON.

What else has to change is small. The header counts the first two tests and then a third, and that count no longer holds, so it should speak of the bar tests and the last test. assertSame needs its static import. For visibility I keep the fully qualified android.view.View form already used for GONE, so no further import is needed. No present check is lost: the title, content and button texts, the GONE row and the missing parent are all still asserted, and the first test additionally requires its title row to be VISIBLE, because a text can be set on a row that nobody sees.

@@ -1,14 +1,16 @@
 /*
  * Drives the later-read bar from push messages: a message is handed straight to the handler the
  * start gave PushAgent, the app adds a LaterReadView to the foreground screen and keeps it in
- * AlienDataStore, and the tests read the bar's words there and tap its buttons. The first two
- * tests show that what the bar offers follows the message's uri and title. The third turns the
+ * AlienDataStore, and the tests read the bar's words there and tap its buttons. The bar tests
+ * show that what the bar offers follows the message's uri and title, each also varied on its own,
+ * and that 稍后阅读 and 关闭 both take the bar off the screen. The last test turns the
  * EmuiPushAdapter off and on again and checks which token ends up saved under "regId".
  */
 package com.qualeno.alien.lazyload.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaterReadBarTest {
+
+    /** An article, which the bar offers to keep for later. */
+    private static final String ARTICLE_URI = "https://qualeno.com/articles/3001";
+    /** A page that is not an article, which the bar offers to view. */
+    private static final String PAGE_URI = "https://qualeno.com/calendar";
 
     @Rule
     public final StartedApp start = new StartedApp();
@@ -80,35 +87,77 @@
         PushAgent.getInstance(start.app).getMessageHandler().dealWithNotificationMessage(start.app, message);
     }
 
+    /**
+     * Pushes a message, waits for its bar and returns it. The bar's left button showing up in the
+     * activity's views is the sign that the bar is attached; it must be the button of the bar kept
+     * in AlienDataStore, so that the bar the tests read is the one on the screen.
+     */
+    private LaterReadView pushAndAwaitBar(String title, String text, String uri) throws InterruptedException {
+        push(title, text, uri);
+        await(() -> activity.findViewById(R.id.left_btn) != null);
+        LaterReadView bar = AlienDataStore.INSTANCE.getLaterReadView();
+        assertSame(bar.findViewById(R.id.left_btn), activity.findViewById(R.id.left_btn));
+        return bar;
+    }
+
+    /**
+     * Taps a button of the bar. Once the looper has run, the bar has no parent and no other bar is
+     * left on the screen.
+     */
+    private void assertTapTakesBarOff(LaterReadView bar, int buttonId) {
+        bar.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bar.getParent());
+        assertNull(activity.findViewById(R.id.left_btn));
+    }
+
     @Test
     public void anArticlePushShowsTheLaterReadBarOverTheScreenAndItsActionClosesIt() throws Exception {
-        push("央行宣布降准", "下调存款准备金率0.5个百分点", "https://qualeno.com/articles/3001");
-        // The bar's left button showing up in the activity's views is the sign that the bar is
-        // attached.
-        await(() -> activity.findViewById(R.id.left_btn) != null);
-
-        LaterReadView bar = AlienDataStore.INSTANCE.getLaterReadView();
+        LaterReadView bar = pushAndAwaitBar("央行宣布降准", "下调存款准备金率0.5个百分点", ARTICLE_URI);
+        assertEquals(android.view.View.VISIBLE, bar.findViewById(R.id.title).getVisibility());
         assertEquals("央行宣布降准", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         assertEquals("下调存款准备金率0.5个百分点", ((TextView) bar.findViewById(R.id.content)).getText().toString());
         assertEquals("稍后阅读", ((TextView) bar.findViewById(R.id.left_btn)).getText().toString());
         assertEquals("关闭", ((TextView) bar.findViewById(R.id.right_btn)).getText().toString());
 
-        // Tapping 稍后阅读 takes the bar out of the screen: once the looper has run, it has no parent.
-        bar.findViewById(R.id.left_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(bar.getParent());
+        // Tapping 稍后阅读 takes the bar out of the screen.
+        assertTapTakesBarOff(bar, R.id.left_btn);
     }
 
     @Test
     public void aPushOfAnotherPageOffersToViewIt() throws Exception {
-        // With an empty title the bar hides its title row (GONE) and offers 查看, as for a page that
-        // is not an article.
-        push("", "今晚关注美联储议息会议", "https://qualeno.com/calendar");
-        await(() -> activity.findViewById(R.id.left_btn) != null);
-
-        LaterReadView bar = AlienDataStore.INSTANCE.getLaterReadView();
+        // The empty title hides the title row (GONE); the page is not an article, so the bar offers
+        // 查看.
+        LaterReadView bar = pushAndAwaitBar("", "今晚关注美联储议息会议", PAGE_URI);
         assertEquals("查看", ((TextView) bar.findViewById(R.id.left_btn)).getText().toString());
         assertEquals(android.view.View.GONE, bar.findViewById(R.id.title).getVisibility());
+        assertEquals("今晚关注美联储议息会议", ((TextView) bar.findViewById(R.id.content)).getText().toString());
+        assertEquals("关闭", ((TextView) bar.findViewById(R.id.right_btn)).getText().toString());
+
+        assertTapTakesBarOff(bar, R.id.right_btn);
+    }
+
+    @Test
+    public void aTitledPushOfAnotherPageKeepsItsTitleAndStillOffersToViewIt() throws Exception {
+        // Only the uri differs in kind from the article push, so 查看 here comes from the page.
+        LaterReadView bar = pushAndAwaitBar("财经日历", "今晚关注美联储议息会议", PAGE_URI);
+        assertEquals(android.view.View.VISIBLE, bar.findViewById(R.id.title).getVisibility());
+        assertEquals("财经日历", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals("查看", ((TextView) bar.findViewById(R.id.left_btn)).getText().toString());
+    }
+
+    @Test
+    public void anUntitledArticlePushHidesTheTitleRowAndKeepsTheText() throws Exception {
+        // Only the title is missing, so the hidden row here comes from the title.
+        LaterReadView bar = pushAndAwaitBar("", "下调存款准备金率0.5个百分点", ARTICLE_URI);
+        assertEquals(android.view.View.GONE, bar.findViewById(R.id.title).getVisibility());
+        assertEquals("下调存款准备金率0.5个百分点", ((TextView) bar.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void theCloseButtonTakesTheBarOfAnArticleOffTheScreen() throws Exception {
+        LaterReadView bar = pushAndAwaitBar("央行宣布降准", "下调存款准备金率0.5个百分点", ARTICLE_URI);
+        assertTapTakesBarOff(bar, R.id.right_btn);
     }
 
     @Test
